Refreshing a word book can destroy the words already on the device. When a downloaded package cannot be read or holds no words, or the server's unit listing has no units or no words, the stored words and version are already gone by the time this is noticed. An empty package or listing is even recorded as the current version. A refresh that brings nothing usable should leave the stored words and version as they were and hand back an empty list. Read failures should still reach the caller.

Both refresh paths throw away the old copy of a book before they know whether there is a new one. In `downloadBook`, `deleteBookData` runs in its own transaction, and only afterwards does `WordBookRepository.listWordBookEntries` open the unpacked database. In `loadBookDetailFromServer`, `clearBookData` runs as soon as `data` is non-null, before the units have been looked at. Anything that goes wrong after that point hits a book whose words and version are already gone, and nothing puts them back.

The check that is meant to catch a useless package is also too narrow. It tests `res == null` only, so a package that unpacks and reads properly but contains no entries goes on to `replaceBookWords`, which is handed an empty list and the new version. It also comes after `PlanWordHelper.fillWordDetails(res)`, so a null list is passed to that helper first, and whether it tolerates null would have to be checked. The unit path has no such check: a null unit list throws a `NullPointerException` in the loop, and units without words lead to an empty save.

Take a book with 500 stored words at version 3 and a version 4 package with zero entries. Today the 500 words are deleted, `res` has size 0 and so passes the null test, version 4 is recorded, and the caller gets an empty list. The version check will then probably consider the book current although it has no words. With the new order, the empty list is caught before any table is touched: the 500 words and version 3 stay, and the caller still gets an empty list. For a unit listing whose `getUnits()` is null, the present code clears the book and then throws; the new code returns an empty list with the book intact.

The fix is mainly one of order: read and build everything first, decide whether it is usable, and only then delete and insert, both inside one transaction. I considered keeping the early delete and writing the old rows back on failure, but that means holding a copy of them and trusting a second write to succeed. Widening the null test alone is not enough either, because the old rows would still be gone by the time it ran, and an exception from the reader would never reach it.

Sharing a transaction also helps with failures during the write itself. If the insert or the version record throws, for example because the version text is not a plain number, the deletion should be rolled back along with it, assuming `runInTransaction` rolls back on an exception as database transactions normally do. The exception itself still propagates. The same goes for an unreadable package: I don't want to turn a read error into an empty list, because the caller would lose the reason. What changes is that the old words survive it.

The empty branch in `downloadBook` needs one more thing. By then the database at `tempDbPath` has been opened, and only the success path closes it through `closeAndRemove`. Since more cases now leave through this branch, it should close the handle too, before deleting the file. Otherwise a later attempt at the same path could be served a handle to a file that no longer exists.

Callers will notice a few things. An empty package no longer advances the stored version, so the next load will probably try the download again, which is right for a book that was never refreshed. In the unit path, an empty listing returns before the units JSON is put on the overview, so `setUnits` and `saveWordBooks` are skipped and the previous overview stays. A null unit list gives an empty result where it used to throw. When there are words, the same deletions and inserts happen as before, only later and together. Moving the deletion behind the conversion and `fillWordDetails` assumes that neither depends on the book's old rows being absent; that seems likely, but it should be confirmed.

Tests should start from a book with stored words and a version, then feed in a package with no entries, a package whose reading throws, a listing with null units and a listing whose units carry no words. In each case the stored words and version must be unchanged; the throwing case must still throw and the others must return an empty list. One more test with real words should confirm that the old rows are replaced rather than mixed with the new ones, and one with a non-numeric version should confirm that the old words are still there after the exception.

@@ -85,7 +85,7 @@
 
     /**
      * Performs the same two deletions as deleteBookData; loadBookDetailFromServer uses this one
-     * before rebuilding a book from unit data.
+     * in the transaction that writes the words rebuilt from unit data.
      */
     public static void clearBookData(WordBookOverview bookInfo) {
         WordBookDetailRepository.deleteWordBookDetails(bookInfo.getId());
@@ -175,8 +175,9 @@
 
     /**
      * Runs synchronously on the caller's thread and throws any I/O or network failure. It returns
-     * an empty list on an MD5 mismatch or a null entry list, and otherwise returns the details
-     * that were written to the local tables.
+     * an empty list on an MD5 mismatch or a package without words, leaving the stored words and
+     * version as they were, and otherwise returns the details that were written to the local
+     * tables.
      */
     public static List<WordBookDetail> downloadBook(WordBookOverview bookInfo, BiConsumer<Long, Long> progress) throws Exception {
 
@@ -237,28 +238,27 @@
             file.delete();
             cipherFile.delete();
 
-            // Existing details and the version record are deleted before the new entries are read,
-            // so if reading throws or yields null the book is left without local words.
-            AbstractWordBookDataBase.getInstance(LearnApp.instance).runInTransaction(() -> {
-                DalviRixManager.deleteBookData(bookInfo);
-            });
             // Entries come from the unpacked database at tempDbPath and are converted into details
-            // tagged with the book id, then filled through PlanWordHelper.fillWordDetails.
+            // tagged with the book id. The stored words are still in place here, so a package that
+            // cannot be read costs the user nothing.
             List<WordBookDetail2> entries = WordBookRepository.listWordBookEntries(tempDbPath);
             List<WordBookDetail> res = WordBookRepository.toWordBookItems(bookInfo.getId(), entries);
-            PlanWordHelper.fillWordDetails(res);
-
-            // Reached only when the conversion returns null; the unpacked database file is removed
-            // and an empty list returned.
-            if (res == null) {
+
+            // A package without words must not replace the stored ones; the unpacked database is
+            // closed and removed, and an empty list returned.
+            if (res == null || res.isEmpty()) {
                 LogUtil.debug("DalviRixManager__ Word LIST EMPTY");
+                AbstractWordBookUpdateDataBase.getInstance(tempDbPath).closeAndRemove(tempDbPath);
                 File dbFile = new File(tempDbPath);
                 dbFile.delete();
                 return Collections.emptyList();
             }
-
-            // Insert and version record run inside one word-book database transaction.
+            PlanWordHelper.fillWordDetails(res);
+
+            // Delete, insert and version record run inside one word-book database transaction, so
+            // the old words only go away together with the arrival of the new ones.
             AbstractWordBookDataBase.getInstance(LearnApp.instance).runInTransaction(() -> {
+                DalviRixManager.deleteBookData(bookInfo);
                 DalviRixManager.replaceBookWords(res, bookInfo);
             });
                 // applyBookOrigin runs outside that transaction with the book's tag id; afterwards
@@ -613,19 +613,19 @@
     }
 
     public final List<WordBookDetail> loadBookDetailFromServer(WordBookOverview bookInfo) {
-        // A null response or null data returns an empty list and leaves local data untouched;
-        // otherwise the book's old details and version are cleared before rebuilding.
+        // A response without data, units or words returns an empty list and leaves local data
+        // untouched; otherwise the old details and version are replaced once the rebuild is done.
         ApiResponse<UnitInfoResponse> res = ApiHolder.getBookApi().getBookDetailRx(bookInfo.getId()).blockingLast();
         if (res != null) {
             UnitInfoResponse data = res.getData();
             if (data != null) {
-                AbstractWordBookDataBase.getInstance(LearnApp.getInstance()).runInTransaction(() -> {
-                    DalviRixManager.clearBookData(bookInfo);
-                });
                 ArrayList<WordBookDetail> wordBookDetails = new ArrayList<>();
                 //做一次精简,清理掉单元相关数据
                 int order = 1;
                 List<UnitItem> units = data.getUnits();
+                if (units == null) {
+                    return Collections.emptyList();
+                }
                 for (UnitItem unit : units) {
                     if (unit.getWords() != null) {
                         for (WordItem2 word : unit.getWords()) {
@@ -646,6 +646,10 @@
                         }
                     }
                 }
+                // Units without any words must not replace the stored ones.
+                if (wordBookDetails.isEmpty()) {
+                    return Collections.emptyList();
+                }
                 PlanWordHelper.fillWordDetails(wordBookDetails);
                 // Tag resources are attached only when the response carries book metadata; a
                 // failure there is logged and the words are still saved, possibly partly updated.
@@ -657,6 +661,7 @@
                     }
                 }
                 AbstractWordBookDataBase.getInstance(LearnApp.instance).runInTransaction(() -> {
+                    DalviRixManager.clearBookData(bookInfo);
                     DalviRixManager.saveBookWordsAndRecord(wordBookDetails, bookInfo);
                 });
                 WordBookDetailRepository.applyBookOrigin(bookInfo.getId(),wordBookDetails,bookInfo.getTagId());
